An event-packing update cannot simply turn packing off. The action is accepted only when it carries a non-zero pack size, a non-zero timeout and at least one forced event name, so params holding nothing but enabled set to false are rejected and packing stays as it was. An explicit switch-off should be accepted by itself, leaving the stored size, timeout and names as they are, even if some of those settings come along incomplete. Params that leave the switch out must still need all three settings, and complete configurations must be stored as they are today.

The validate method asks for three things at once: packSize not 0, packTimeoutSeconds not 0 and a non-empty forcedEventNames. It never looks at the enabled switch. That is sensible when packing is being turned on, because packing needs a size and a timeout to work with. It is wrong when the sender only wants packing to stop, since the three values then have no use and still decide whether the request counts.

Take params of {"enabled": false}. Parsing reads packSize as 0, packTimeoutSeconds as 0 and packEnabled as false, and the names array stays empty. The present validate returns false on the first comparison. A caller that respects that result, as the code running these actions probably does, never reaches execute, so the stored switch keeps its old value. The only way to turn packing off today is to repeat a full configuration next to the false, or with the switch left out.

Loosening validate to accept any packEnabled of false is tempting, but the field cannot carry that meaning. A missing key also reads as false, so empty params, or params with only packSize 10, would suddenly count as an order to stop packing. I need to tell an explicit false from an absent one. Reading the same key a second time with a fallback of true does this: only a value that really reads as false gives false, and a missing or unreadable value lands on the safe side. I keep that answer in its own field and leave packEnabled read as it is, so a complete configuration without the switch still stores false.

Accepting the request is only half of it. The present execute writes size, timeout and names unconditionally, so a bare switch-off let through by validate would overwrite them with 0, 0 and an empty list. Turning packing off would then destroy the settings a device had. When the params are only a switch-off, execute must therefore write the switch and nothing else.

That leaves {"enabled": false, "packSize": 20}, where one setting arrives without the others. I could store each non-zero value separately, but that would mix a new size with an older timeout and older names, a combination nobody sent. The three are already validated as a unit, so I store them as a unit: if any is missing, the switch-off is honoured and the stray size is ignored. With a size of 20, a timeout of 60 and one name beside the false, the settings are complete and all four values are written, as now.

The skip depends on both conditions, an explicit false and incomplete settings, and not on completeness alone. If something calls execute without validating first, params with enabled true and gaps in the rest still write what they write today. The completeness test moves into a small private method, because validate and the switch-off check must agree on it. ActionsParser registers this class under updateEventsPackConfig through its constructor, and that signature does not change.

One thing still has to be checked elsewhere. On a device that has never received a configuration, a bare switch-off leaves size and timeout at whatever the preferences return by default. The pack configuration update in D360Events probably copes with that, since it has to start from the same state before any configuration arrives, but it is worth confirming while the switch is false.

Tests should pin the boundary between explicit and absent. {"enabled": false} validates, and executing it changes the stored switch while a previously stored size, timeout and name list survive. Empty params and {"packSize": 10} still fail, as does {"enabled": true} without settings. The partial switch-off with size 20 must leave the old size in place, and a complete configuration must store all four values whether enabled is true, false or missing. The comments describing validate and execute also need to say this, because they currently promise that all three settings are always required.

@@ -1,9 +1,10 @@
 /*
  * Applies an event-packing configuration received as action params: a pack size, a pack timeout in
  * seconds, an enabled switch and a list of forced event names. parseParamsPayload fills these
- * fields. validate requires a non-zero size, a non-zero timeout and at least one name. execute
- * writes all four to shared preferences and then calls D360Events to update its pack
- * configuration.
+ * fields. validate requires a non-zero size, a non-zero timeout and at least one name, unless the
+ * params explicitly switch packing off. execute writes all four to shared preferences, or only the
+ * switch when packing is switched off without complete settings, and then calls D360Events to
+ * update its pack configuration.
  */
 package de.d360.android.sdk.v2.actions;
 
@@ -18,6 +19,8 @@
     private int packSize;
     private boolean packEnabled = false;
     private int packTimeoutSeconds;
+    // True only when the params carry an explicit false for enabled, not when the key is missing.
+    private boolean packSwitchedOff = false;
 
     public UpdateEventsPackConfig(JSONObject view, JSONObject context) {
         super(view, context);
@@ -36,11 +39,14 @@
                     }
                 }
             }
-            // Missing keys read as 0 and false. enabled is not checked by validate, so a config
-            // with enabled false still passes when size, timeout and names are set.
+            // Missing keys read as 0 and false. validate never requires enabled itself, so a config
+            // without it still passes when size, timeout and names are set.
             packSize = params.optInt("packSize");
             packTimeoutSeconds = params.optInt("packTimeoutSeconds");
             packEnabled = params.optBoolean("enabled");
+            // Falls back to true, so that a missing or unreadable switch is never taken as a
+            // request to switch packing off.
+            packSwitchedOff = !params.optBoolean("enabled", true);
             status = true;
         }
         return status;
@@ -48,18 +54,37 @@
 
     @Override
     public boolean validate() {
-        // For example, packSize 10 with packTimeoutSeconds 0 fails, whatever the names list holds.
+        // For example, packSize 10 with packTimeoutSeconds 0 fails when enabled is true or missing,
+        // and passes as a mere switch-off when enabled is false.
+        return (hasCompleteSettings() || packSwitchedOff);
+    }
+
+    /**
+     * Tells whether size, timeout and names are all set, so that they can be stored together.
+     */
+    private boolean hasCompleteSettings() {
         return ((packSize != 0) && (packTimeoutSeconds != 0) && (forcedEventNames.length() != 0));
+    }
+
+    /**
+     * Tells whether the params switch packing off without bringing complete settings to store.
+     */
+    private boolean isSwitchOffOnly() {
+        return (packSwitchedOff && !hasCompleteSettings());
     }
 
     @Override
     public boolean execute() {
         boolean status = false;
         if (D360SdkCore.getD360SharedPreferences() != null) {
-            D360SdkCore.getD360SharedPreferences().setEventsPackSize(packSize);
-            D360SdkCore.getD360SharedPreferences().setEventsPackTimeout(packTimeoutSeconds);
-            D360SdkCore.getD360SharedPreferences().setEventsPackForcedEventsNames(
-                    forcedEventNames.toString());
+            // A mere switch-off keeps the stored size, timeout and names. Settings that arrive
+            // incomplete with it are ignored, so that they never mix with the stored ones.
+            if (!isSwitchOffOnly()) {
+                D360SdkCore.getD360SharedPreferences().setEventsPackSize(packSize);
+                D360SdkCore.getD360SharedPreferences().setEventsPackTimeout(packTimeoutSeconds);
+                D360SdkCore.getD360SharedPreferences().setEventsPackForcedEventsNames(
+                        forcedEventNames.toString());
+            }
             D360SdkCore.getD360SharedPreferences().setEventsPackEnabled(packEnabled);
             status = true;
         }
